When type 0 decoding meets an entry that carries several name prefixes, only the last one survives and the others are dropped silently. A caller that wants to fall back to an alternative location has no way to learn that one existed.

Let whoever creates the decoder ask for all of them: one result per distinct prefix, in the order they appear, each joined with the entry's suffix and carrying the entry's same number. The choice should be readable on the decoder. Decoders created as today must give exactly today's results, and other types are unaffected.

The type 0 branch keeps one String called prefix for each entry, and the loop over kind 3 records assigns to it on every pass. Each record is read in full, its ASCII text is turned into a String, and then the next record overwrites it. The comment above the loop says so openly: when several records appear, the last prefix wins. The information is therefore decoded correctly and then thrown away, and nothing in the result tells a caller that it happened.

The cause is only the shape of that local variable. A single String cannot hold two prefixes, and the code that builds the result joins that one String with the suffix and adds one AppInfoEntry. The list called entries already takes any number of items and goes to MediaMetadata whole, so the output side has room for more than one item per entry. What is missing is somewhere to gather the prefixes and a way to say that they are wanted.

I make this a choice at construction, not a new default. An existing consumer probably assumes that one entry in the section gives at most one item, and perhaps acts on each item it receives. Handing it extra items unasked would change its behaviour. The class already takes its mode through the constructor and exposes it as the public final field decoderType, so a second public final field, keepAllPrefixes, fits the way it is configured today. The one-argument constructor stays and delegates with false.

Another route would be a new decoderType value for the wider behaviour. I reject it because any value other than 0 already has a meaning, as the header comment states: every other type reads the two-string event layout. Claiming a number would alter what that number gives today. A boolean beside the type leaves the numbering alone, at the small cost that it means nothing for the other types, and I say that in a comment on the field.

I also consider keeping the prefix String and adding a second collection used only when the option is on. That gives two variables describing the same thing and two paths through the code that builds the items. One list serves both modes: when the option is off, the list is cleared before each prefix is added, so it never holds more than the latest one. The last-wins rule then lives in one visible place, and the code that joins the parts does not need to know which mode is active.

The record loop already sits very deep, inside the tag check, the kind check and several outer loops, and the new rule would add two more conditions at the bottom of it. I move it into a private method, readPrefixRecords, which takes the reader, the end position and the list. It reads the same fields in the same sequence: an 8-bit length, that many bytes, an 8-bit count, then that many length-prefixed blocks to skip. The reader finishes where it does now. The kind check stays at the call site, so other kinds still contribute nothing.

Take an entry whose kind 3 records hold abc/ and xyz/, each with a block count of 0, whose suffix is go and whose 8-bit value is 1. The present lines set prefix to abc/, then to xyz/, and add a single item built from xyz/go and 1. With the option off, the list holds abc/, is cleared, then holds xyz/, and the same single item results. With the option on, the list holds both, and the items are abc/go with 1 followed by xyz/go with 1.

Repeats need a decision. If the records are abc/, xyz/ and abc/ again, two identical items for abc/go would be useless to someone looking for alternatives, so a prefix that is already in the list is not added again and the result is abc/go, then xyz/go. The present lines give abc/go for that input, because abc/ comes last. The default mode must still do so, and it does: clearing happens before the membership check, so the final abc/ always finds an empty list and goes in. The order of those two steps matters.

The qualification rule has to carry over exactly. Today an item is added only when both prefix and suffix are non-null. In the new form a missing suffix skips the entry through the remaining null check, and a missing prefix means an empty list, so the loop body never runs. A record with length 0 gives an empty String, which is non-null today and so still qualifies; it becomes an empty element in the list and yields an item named by the suffix alone. I keep that in both modes, since rejecting it would be a separate change in behaviour.

The list is created inside the loop over entries, at the point where prefix is set to null now, so one entry's prefixes cannot leak into the next. It also spans all the descriptors of that entry. If two separate tag-2 descriptors each carry a kind 3 record, today the later one overwrites the earlier, and the default mode still does that because the same list is passed to each call. With the option on, both are kept. The suffix stays a single value, joined only after the descriptor loop ends, so the relative position of the tag-21 descriptor does not matter.

Three comments would become false or incomplete and need mending: the class header, which promises one item per qualifying entry, the note on the kind 3 loop, which states the last-wins rule without condition, and the note on resetting the parts, which speaks of a single prefix. The description of the record layout moves along with the loop. The only new import is java.util.List; Charset is still used by the suffix branch.

A test should pin down the two-record entry in both modes, comparing names, numbers and order, and the one-argument constructor should match the explicit false. Beyond that I want the repeated prefix case, two tag-2 descriptors in one entry, an entry with prefixes but no suffix, and two consecutive entries where the second has no prefix, to show nothing carries over. A record with a non-zero block count placed before another record is also worth including, since it proves that the moved loop still skips the blocks and finds the next prefix.

@@ -1,7 +1,8 @@
 /*
  * Decodes a metadata payload in one of two layouts, chosen by decoderType. Type 0 walks a
  * bit-packed section whose first byte must be 116. It collects one AppInfoEntry for each entry
- * that has both a tag-2 name prefix and a tag-21 suffix, and returns null when no entry qualifies.
+ * that has both a tag-2 name prefix and a tag-21 suffix, or one for each distinct prefix of such an
+ * entry when keepAllPrefixes is set, and returns null when no entry qualifies.
  * Every other type reads two null-terminated strings, two unsigned integers and the remaining
  * bytes into a single EventEntry.
  */
@@ -12,13 +13,53 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public final class BoxSubtitleDecoder extends BufferMetadataDecoder {
     public final int decoderType;
+    // Only type 0 looks at this. Every other type decodes the same way whatever its value.
+    public final boolean keepAllPrefixes;
 
     public BoxSubtitleDecoder(int i) {
+        this(i, false);
+    }
+
+    /**
+     * Creates a decoder that can report every name prefix of a type 0 entry.
+     *
+     * @param i the layout to decode, as for the one-argument constructor
+     * @param keepAllPrefixes true to get one AppInfoEntry for each distinct prefix of an entry, in
+     *     the order the prefixes appear; false to get only the one built from the last prefix
+     */
+    public BoxSubtitleDecoder(int i, boolean keepAllPrefixes) {
         super();
         this.decoderType = i;
+        this.keepAllPrefixes = keepAllPrefixes;
+    }
+
+    // Reads kind-3 records up to tagEnd. Each record holds a length-prefixed ASCII prefix, then a
+    // count of length-prefixed blocks that are skipped. When several records appear, the last
+    // prefix wins, unless keepAllPrefixes is set. The list is shared by all tag-2 descriptors of
+    // one entry, so both rules hold across descriptors too.
+    private void readPrefixRecords(BitReader mpegTsBitArray, int tagEnd, List<String> prefixes) {
+        while (mpegTsBitArray.getBytePosition() < tagEnd) {
+            int prefixLength = mpegTsBitArray.readBits(8);
+            byte[] prefixBuffer = new byte[prefixLength];
+            mpegTsBitArray.readBytes(prefixLength, prefixBuffer);
+            String prefix = new String(prefixBuffer, StandardCharsets.US_ASCII);
+            int repetitions = mpegTsBitArray.readBits(8);
+            for (int l = 0; l < repetitions; l++) {
+                int munge = mpegTsBitArray.readBits(8);
+                mpegTsBitArray.skipBytes(munge);
+            }
+            // Clearing comes before the duplicate check, so the last prefix is always stored.
+            if (!this.keepAllPrefixes) {
+                prefixes.clear();
+            }
+            if (!prefixes.contains(prefix)) {
+                prefixes.add(prefix);
+            }
+        }
     }
 
     @Override
@@ -53,7 +94,8 @@
                         mpegTsBitArray.skipBits(4);
                         int entryLength = mpegTsBitArray.readBits(12);
                         int entryEnd = mpegTsBitArray.getBytePosition() + entryLength;
-                        String prefix = null;
+                        // Holds at most one prefix unless keepAllPrefixes is set.
+                        List<String> prefixes = new ArrayList<>();
 
                         String suffix = null;
                         while (mpegTsBitArray.getBytePosition() < entryEnd) {
@@ -64,22 +106,9 @@
                             if (tag == 2) {
                                 int kind = mpegTsBitArray.readBits(16);
                                 mpegTsBitArray.skipBits(8);
-                                // Only kind 3 is parsed. Each record holds a length-prefixed ASCII
-                                // prefix, then a count of length-prefixed blocks that are skipped.
-                                // When several records appear, the last prefix wins.
+                                // Only kind 3 is parsed.
                                 if (kind == 3) {
-                                    while (mpegTsBitArray.getBytePosition() < tagEnd) {
-                                        int prefixLength = mpegTsBitArray.readBits(8);
-                                        Charset charset = StandardCharsets.US_ASCII;
-                                        byte[] prefixBuffer = new byte[prefixLength];
-                                        mpegTsBitArray.readBytes(prefixLength, prefixBuffer);
-                                        prefix = new String(prefixBuffer, charset);
-                                        int repetitions = mpegTsBitArray.readBits(8);
-                                        for (int l = 0; l < repetitions; l++) {
-                                            int munge = mpegTsBitArray.readBits(8);
-                                            mpegTsBitArray.skipBytes(munge);
-                                        }
-                                    }
+                                    readPrefixRecords(mpegTsBitArray, tagEnd, prefixes);
                                 }
                             } else if (tag == 21) {
                                 Charset charset = StandardCharsets.US_ASCII;
@@ -95,12 +124,14 @@
                             mpegTsBitArray.setPosition(tagEnd * 8);
                         }
                         mpegTsBitArray.setPosition(entryEnd * 8);
-                        // Entries that lack either part are skipped. Prefix and suffix are reset
+                        // Entries that lack either part are skipped. Prefixes and suffix are reset
                         // for each entry, so a part never carries over to the next one.
-                        if (prefix != null && suffix != null) {
-                            String name = prefix.concat(suffix);
-                            AppInfoEntry item = new AppInfoEntry(name, bytes);
-                            entries.add(item);
+                        if (suffix != null) {
+                            for (String prefix : prefixes) {
+                                String name = prefix.concat(suffix);
+                                AppInfoEntry item = new AppInfoEntry(name, bytes);
+                                entries.add(item);
+                            }
                         }
                     }
                     if (!entries.isEmpty()) {
